LockPatternView declares an Animate display mode, but it draws exactly like Correct, so it does nothing of its own. The view also has no way to show a pattern that did not come from the user's finger. A screen that wants to demonstrate a gesture, for example to show a newly chosen pattern back to the user, cannot do so.

Animate should replay the current pattern one cell at a time, with the line growing towards the next cell. There should also be a way to put a given pattern on the grid in any display mode, without calling the listener.

Correct and Wrong must keep looking as they do now.

The view keeps the gesture in two forms. The list `pattern` holds the cells in joining order, and the 3×3 array `drawn` marks the same cells by row and column. Only a touch fills them: the touch down clears both, and each move that lands near an unused cell centre adds that cell to both. `onDraw` reads only `drawn` for the discs and only `pattern` for the lines. The display mode matters in a single place, the choice between red for Wrong and blue for everything else. The enum's own comment states that Correct and Animate draw alike, so Animate currently adds nothing.

There are two gaps. The first is that the mode named Animate never animates. The second is that nothing outside a touch can load cells into the view. Without a way to load cells, an animation has nothing to play except the pattern the user just drew. Showing a pattern back to the user, or demonstrating one, needs both pieces. I treat them as one feature: a programmatic pattern that can be shown still or replayed.

For loading I add a public method that takes a display mode and a list of cells. It starts from `clearPattern`, so `pattern` and `drawn` are emptied together. It then fills them together, in the order given, and finally applies the mode through `setDisplayMode`. It skips any cell whose row or column falls outside 0 to 2. It also skips any cell that is already present, which mirrors what a drag allows: at most one use of each cell, nine cells at most.

The listener hears nothing from this method. The listener callbacks describe what the finger does, and a screen that sets a pattern itself does not need to be told about it. Calling `onPatternDetected` here would be actively wrong, because the existing activities probably treat that callback as a gesture to check or save.

For the replay, I need a time base that is independent of frame rate. A counter advanced once per `onDraw` would run faster or slower depending on how often the system draws. I record `SystemClock.uptimeMillis()` in `animationStart` whenever `setDisplayMode` receives Animate, and `onDraw` derives everything from the time elapsed since then. This needs the `android.os.SystemClock` import. Restarting the clock on every call with Animate means that setting the mode again replays from the first cell, and I say so in the method's comment.

The timing is one step of `ANIMATION_STEP_MS` (700 ms) per cell, plus one extra step. Elapsed time is taken modulo `(pattern.size() + 1) * ANIMATION_STEP_MS`. The number of cells shown is `elapsed / ANIMATION_STEP_MS + 1`, capped at the pattern size. While fewer than all cells are shown, the fraction of the current step gives `progress`. `progress` is the share of the line from the last shown cell towards the next one.

In the extra step, the count is capped, so the whole pattern stands still for one step before the cycle wraps back to the first cell. That pause makes the end of the gesture readable rather than snapping straight back to a single disc.

Take a width of 300, so `cell` is 100, and the pattern (0,0), (0,1), (1,1) in Animate. The cycle is 2800 ms.
- At 1050 ms, the step index is 1, so two cells show and `progress` is 350/700 = 0.5. The discs at (0,0) and (0,1) are filled, and the line between them is full. A half line runs from (150,50) towards the centre of (1,1) at (150,150), ending at (150,100).
At 2100 ms, the index is 3, so the count of 4 is capped to 3, with no partial line. The whole pattern shows.
- At 2800 ms, the elapsed time wraps to 0, and only (0,0) is lit.

Under the present code, every one of those moments shows all three discs and both lines in blue.

Drawing the discs can no longer read `drawn` directly, because a cell can be in the pattern but not yet reached by the replay. The alternative of searching `pattern` for every cell in every frame goes against the reason `drawn` exists, which is a one-step test. Instead I keep a second 3×3 array, `lit`, as a field so that each frame does not allocate. At the start of every draw, `lit` is cleared and then marked from the first `shown` cells of `pattern`.

Outside Animate, `shown` is simply `pattern.size()`. In that case `lit` equals `drawn` cell for cell, and Correct and Wrong draw exactly as before. The mode colour is chosen as before, so Animate still draws blue.

The full lines loop now stops at `shown` instead of `pattern.size()`. After it, a single extra segment is drawn when `progress` is above zero. That segment starts at the centre of `pattern.get(shown - 1)` and runs `progress` of the way towards the centre of `pattern.get(shown)`. The guard is safe: `progress` is only set when `shown` is below the size, so index `shown` always exists.

To keep the replay moving, `onDraw` calls `invalidate()` while in Animate with a non-empty pattern. This loop stops on its own. It ends when the mode changes, when the pattern is cleared, or when the view stops being drawn. An empty pattern in Animate draws the plain grid and requests nothing further.

Touch behaviour needs no change. A touch down already runs `clearPattern`, which sets the mode back to Correct, so a finger on the grid ends any replay and begins a fresh gesture. The existing comment on `setDisplayMode` already says this.

Some comments must change because they would become false:
- The enum comment claims Correct and Animate draw alike.
- The file header says the mode only sets colours.
- The disc comment in `onDraw` speaks of used cells, where the test is now on the cells shown so far.

Callers are unaffected. The two activities only pass Correct and Wrong to `setDisplayMode` and call `clearPattern`, and both paths behave as before. The cells that reach `LockPatternUtils` still come only from touches, so saved hashes are not touched.

A test should check several things:
- Setting a pattern with a duplicate cell and an off-grid cell keeps the remaining cells in order.
- The listener receives no calls.
- Correct and Wrong light every cell at once.
- In Animate, at controlled elapsed times, one cell shows at the start, two cells plus a half line show midway through the second step, and the full pattern shows during the pause.
- A touch down afterwards returns the mode to Correct.

@@ -3,8 +3,9 @@
  * down clears the last pattern and adds the cell under the finger, each move adds a not-yet-used
  * cell when the finger comes near its centre, and lifting hands a copy of the pattern to the
  * listener. pattern holds the cells in the order joined and drawn marks the same cells by row and
- * column, so the two are always cleared and filled together. The display mode only sets the colour
- * of used cells and lines.
+ * column, so the two are always cleared and filled together. The display mode sets the colour of
+ * used cells and lines, and Animate also replays the pattern one cell at a time. setPattern puts a
+ * given pattern on the grid without a touch and without calling the listener.
  */
 package com.dortalio.myview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +28,8 @@
 public class LockPatternView extends View {
 
     /**
-     * onDraw tests only for Wrong, which draws red; Correct and Animate draw alike.
+     * Wrong draws red and the others blue. Correct and Wrong show the whole pattern at once, while
+     * Animate replays it a cell at a time, pausing on the whole pattern before starting again.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -70,6 +73,19 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback;
+    /**
+     * Time each replayed cell takes in Animate; the line to the next cell grows over this time.
+     */
+    private static final long ANIMATION_STEP_MS = 700L;
+    /**
+     * When Animate was last set; onDraw measures the replay from here.
+     */
+    private long animationStart;
+    /**
+     * The cells onDraw shows as used in the current frame, refilled on every draw so that Animate
+     * can light fewer cells than drawn marks.
+     */
+    private final boolean[][] lit = new boolean[3][3];
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -90,11 +106,33 @@
 
     /**
      * The mode stays until changed again or until the next touch down, which resets it to Correct
-     * through clearPattern.
+     * through clearPattern. Setting Animate, even when it is already set, restarts the replay from
+     * the first cell.
      */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells in the given mode without a touch, for example to replay a pattern with
+     * Animate. The listener hears nothing. Cells off the grid, and cells already given, are skipped,
+     * so the pattern holds each cell at most once, as a drag would.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        clearPattern();
+        for (Cell cell : cells) {
+            int row = cell.getRow(), column = cell.getColumn();
+            if (row < 0 || row > 2 || column < 0 || column > 2 || drawn[row][column]) {
+                continue;
+            }
+            drawn[row][column] = true;
+            pattern.add(cell);
+        }
+        setDisplayMode(mode);
     }
 
     public void clearPattern() {
@@ -186,22 +224,50 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 3f;
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5);
+        // Outside Animate every joined cell and line shows at once.
+        int shown = pattern.size();
+        float progress = 0f;
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            // One step per cell and one more to pause on the whole pattern, then the replay starts
+            // again from the first cell.
+            long elapsed = (SystemClock.uptimeMillis() - animationStart)
+                    % ((pattern.size() + 1) * ANIMATION_STEP_MS);
+            shown = Math.min(pattern.size(), (int) (elapsed / ANIMATION_STEP_MS) + 1);
+            if (shown < pattern.size()) {
+                progress = (elapsed % ANIMATION_STEP_MS) / (float) ANIMATION_STEP_MS;
+            }
+            // Keep drawing frames until the mode changes or the pattern is cleared.
+            invalidate();
+        }
+        for (boolean[] row : lit) {
+            java.util.Arrays.fill(row, false);
+        }
+        for (int i = 0; i < shown; i++) {
+            lit[pattern.get(i).getRow()][pattern.get(i).getColumn()] = true;
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Used cells are filled discs in the mode colour, the rest light grey rings, each
-                // of radius a quarter cell.
-                paint.setStyle(drawn[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(drawn[row][column] ? color : Color.LTGRAY);
+                // Cells shown so far are filled discs in the mode colour, the rest light grey
+                // rings, each of radius a quarter cell.
+                paint.setStyle(lit[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(lit[row][column] ? color : Color.LTGRAY);
                 canvas.drawCircle((column + 0.5f) * cell, (row + 0.5f) * cell, cell / 4, paint);
             }
         }
         paint.setColor(color);
-        // Lines join the centres of successive cells in joining order, in the mode colour set just
-        // before.
-        for (int i = 1; i < pattern.size(); i++) {
+        // Lines join the centres of successive shown cells in joining order, in the mode colour
+        // set just before.
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine((a.getColumn() + 0.5f) * cell, (a.getRow() + 0.5f) * cell,
                     (b.getColumn() + 0.5f) * cell, (b.getRow() + 0.5f) * cell, paint);
         }
+        // During a replay step the line to the next cell grows from the last shown cell.
+        if (progress > 0f) {
+            Cell a = pattern.get(shown - 1), b = pattern.get(shown);
+            float ax = (a.getColumn() + 0.5f) * cell, ay = (a.getRow() + 0.5f) * cell;
+            float bx = (b.getColumn() + 0.5f) * cell, by = (b.getRow() + 0.5f) * cell;
+            canvas.drawLine(ax, ay, ax + (bx - ax) * progress, ay + (by - ay) * progress, paint);
+        }
     }
 }
